A state's institute list can run long, but the adapter behind it offers no way to narrow it. Every row of the caller's list is always shown, and a tap looks its institute up by position in that full list. The adapter should become filterable. A typed query should keep only the institutes whose name, subject, classes or address contain it, ignoring case and surrounding spaces. An empty query should bring back the whole list. A tap on a filtered row must still open the institute it shows. Existing callers keep working unchanged.

Today the adapter holds one list, the one the caller passes to the constructor, and treats it as the rows on screen. getItemCount returns list.size(). onBindViewHolder calls list.get(position) for each of the four text views and again for the Glide load. The click listener does the same inside onClick, using the bind-time position, to fetch the name and id it puts into the intent. Nothing in the adapter can show a subset. Even its own comment on getItemCount says the flag does not filter any rows, and no other mechanism does either. A screen that lists every institute of a state has no way to let someone look for one by subject or by locality.

The natural Android answer for a RecyclerView adapter is to implement Filterable and return a Filter from getFilter. The hosting screen can then call getFilter().filter(text) from a search box. The filtering runs off the main thread in performFiltering, and the result is applied on the main thread in publishResults. I prefer this to hand-rolling a method that replaces the list and calls notifyDataSetChanged from the caller's thread. A long list is then scanned in the background, and rapid typing is handled by the framework queuing and superseding requests. The only caller constructs the adapter with listInstitutesStateWise, the activity and mSpecialOrNot, so the constructor signature stays exactly as it is.

The harder question is which list is the source of truth. The activity probably fills listInstitutesStateWise after a network response and then notifies the adapter, though that still has to be checked. If I copied the list at construction into a private master copy, rows the caller adds later would never be searchable. They also would not show once any filter had been applied and cleared. So I keep list as the caller's reference, untouched, and add a second field, listFiltered, that is null while no query is active. A small private shownList() returns listFiltered when it is set and list otherwise. With no query, the adapter behaves exactly as it does today, including picking up whatever the caller has put into its list.

Every place that read list.get(position) or list.size() now has to go through shownList(). The count, the bind and the click are the three consumers. For the bind I fetch the model once into a final local, institute. The four setText calls and the Glide load read from it, which also trims the repeated get calls. The Glide options stay as they are: the same placeholder and error drawable, and DiskCacheStrategy.ALL.

The click handler matters most for correctness. Once the list is filtered, the position passed to onBindViewHolder is a position in the filtered rows. Looking it up in the caller's full list would open the wrong institute. Because the listener now captures the bound institute object rather than an index, the intent carries the name and id of the row that was actually tapped. Both branches still put the same two extras, KEY_TUICENT_NAME and KEY_INSTITUTE_ID, so the destination screens receive what they receive today. The choice between ActivityShortDetailsSpecial and ActivityInstituteShortDetails still rests on specialOrNot.equalsIgnoreCase("yes"). The log line before it stays too.

Matching lives in two private static helpers. matchesQuery checks the institute name, subject, classes and full address. containsQuery lowercases one field with the default locale and tests contains against the already-lowercased query. The helper returns false for a null field, so an institute with a missing address is simply not matched on that field rather than crashing the background thread. This relies on those four getters returning String, which they very probably do, since their results go straight into setText. The query itself is trimmed and lowercased once in performFiltering, and a null constraint counts as empty.

For an empty query, performFiltering puts null into results.values. publishResults then sets listFiltered back to null, so clearing the search box returns to the live caller list rather than to a frozen snapshot of it. For a non-empty query, it builds a fresh ArrayList of matches. It iterates over a copy of list taken at the start, so the loop itself does not trip over a concurrent change. The caller mutating its list on the main thread while a filter runs is still a narrow race, and I accept that as the usual Filterable trade-off. The unchecked cast in publishResults gets a local @SuppressWarnings rather than anything broader.

Here is a worked example. Suppose the caller's list holds three institutes. The first is named "Bright Minds" with subject "Maths, Physics" and an address in "Sector 12". The second is "Apex Academy" with subject "Chemistry". The third is "Vidya Kendra" with subject "Biology" and an address also in "Sector 12". Under the present lines the adapter always shows all three, and there is no call that changes that. Under the new lines, filtering with " MATHS " trims and lowercases the query to "maths". Only "Bright Minds" matches, so getItemCount becomes 1. Tapping that single row, at position 0, opens the details for "Bright Minds" with its own id. Filtering with "sector 12" instead keeps the first and third institutes. Filtering with "" afterwards sets listFiltered to null, and all three rows return.

A second example shows the old position bug the filter would otherwise expose. With the filter on "sector 12", "Vidya Kendra" sits at position 1 of the shown rows. Had the click still read list.get(position), it would have opened "Apex Academy", which is position 1 of the full list. Capturing the bound model rules that out.

I also considered filtering on specialOrNot, since the field exists, but the flag only picks the destination screen, and nothing suggests it should hide rows. The comment on getItemCount keeps saying so while now describing the shown rows instead of the whole list. The header comment at the top of the file gains a sentence about getFilter, and its phrase about the model "at the position" is adjusted to mean the position among the rows that show.

Outside this file, the hosting activity still needs a search field that calls getFilter().filter. That is the natural follow-up, but it is not required for the adapter to compile or behave as before. Until someone calls the filter, listFiltered stays null, and every row, count and click is exactly what the current code produces.

A test should pin down several things. An unfiltered adapter reports the caller list's size and reflects later additions to it. A query matches case-insensitively and after trimming across each of the four fields. A query matching nothing yields a count of zero. Clearing the query restores the live list. Finally, after filtering, the click on a row produces an intent with that row's institute name and id, for both the "yes" and the non-"yes" flag.

@@ -2,10 +2,12 @@
  * Lists a state's institutes in a RecyclerView and, on a tap, opens one of two detail screens,
  * chosen by a flag fixed at construction. onCreateViewHolder inflates
  * list_item_state_wise_institutes into HolderStateWiseInstitutes. onBindViewHolder fills the name,
- * subject, classes and full address from the ModelInstitutesStateWise at the position and loads
- * its image through Glide. The click handler reads specialOrNot to pick
+ * subject, classes and full address from the ModelInstitutesStateWise at the position among the
+ * rows that show and loads its image through Glide. The click handler reads specialOrNot to pick
  * ActivityShortDetailsSpecial or ActivityInstituteShortDetails, and it passes the institute name
- * and id under the same two keys either way.
+ * and id under the same two keys either way. Through getFilter the rows can be narrowed to the
+ * institutes whose name, subject, classes or address contain a typed query, ignoring case; an
+ * empty query shows the caller's whole list again.
  */
 package com.lorvito.NeWay.Adapters;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +34,21 @@
 import com.lorvito.NeWay.Models.ModelInstitutesStateWise;
 import com.lorvito.NeWay.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterStateWiseInstitutes extends RecyclerView.Adapter<AdapterStateWiseInstitutes.HolderStateWiseInstitutes> {
+public class AdapterStateWiseInstitutes extends RecyclerView.Adapter<AdapterStateWiseInstitutes.HolderStateWiseInstitutes> implements Filterable {
 
+    /**
+     * The caller's list, held as given, so rows the caller adds later still show while no query
+     * is active.
+     */
     private List<ModelInstitutesStateWise> list;
+    /**
+     * The rows that matched the last query, or null when no query is active and all of list shows.
+     */
+    private List<ModelInstitutesStateWise> listFiltered;
     private Context context;
     /**
      * A flag set by the caller. "yes" in any letter case sends clicks to the special-batch screen,
@@ -57,16 +71,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterStateWiseInstitutes.HolderStateWiseInstitutes holder, final int position) {
-        holder.tvInstituteNameStateWise.setText(list.get(position).getInstitute_Name());
-        holder.tvSubjectsStateWise.setText(list.get(position).getSubject());
-        holder.tvClassesStateWise.setText(list.get(position).getClasses());
-        holder.tvLocationInstituteStateWise.setText(list.get(position).getFull_address());
+        final ModelInstitutesStateWise institute = shownList().get(position);
+        holder.tvInstituteNameStateWise.setText(institute.getInstitute_Name());
+        holder.tvSubjectsStateWise.setText(institute.getSubject());
+        holder.tvClassesStateWise.setText(institute.getClasses());
+        holder.tvLocationInstituteStateWise.setText(institute.getFull_address());
         // Both the placeholder and the error image are image_not_found_tuicent, so a row shows
         // that drawable while loading and when the image fails to load. ALL caches the source and
         // resized data on disk.
         Glide
                 .with(context)
-                .load(list.get(position).getImage())
+                .load(institute.getImage())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.image_not_found_tuicent)
                         .error(R.drawable.image_not_found_tuicent))
@@ -81,13 +96,14 @@
                     Intent intentInstituteDetails = new Intent(context, ActivityShortDetailsSpecial.class);
                     // Both branches send the institute name as KEY_TUICENT_NAME and the institute
                     // id as KEY_INSTITUTE_ID, so only the target activity differs between them.
-                    intentInstituteDetails.putExtra("KEY_TUICENT_NAME", list.get(position).getInstitute_Name());
-                    intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", list.get(position).getInstitute_id());
+                    // institute is the row bound here, so a filtered list still opens the tapped one.
+                    intentInstituteDetails.putExtra("KEY_TUICENT_NAME", institute.getInstitute_Name());
+                    intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", institute.getInstitute_id());
                     context.startActivity(intentInstituteDetails);
                 } else {
                     Intent intentInstituteDetails = new Intent(context, ActivityInstituteShortDetails.class);
-                    intentInstituteDetails.putExtra("KEY_TUICENT_NAME", list.get(position).getInstitute_Name());
-                    intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", list.get(position).getInstitute_id());
+                    intentInstituteDetails.putExtra("KEY_TUICENT_NAME", institute.getInstitute_Name());
+                    intentInstituteDetails.putExtra("KEY_INSTITUTE_ID", institute.getInstitute_id());
                     context.startActivity(intentInstituteDetails);
                 }
             }
@@ -95,11 +111,63 @@
     }
 
     /**
-     * Counts the caller's list as it is held; the flag does not filter any rows.
+     * Counts the rows that show: the caller's list as it is held while no query is active,
+     * otherwise the rows that matched the last query. The flag does not filter any rows.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    /**
+     * Keeps the institutes whose name, subject, classes or full address contain the query,
+     * ignoring case and surrounding spaces. A null or empty query shows the caller's list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = list.size();
+                    return results;
+                }
+                List<ModelInstitutesStateWise> matches = new ArrayList<>();
+                for (ModelInstitutesStateWise institute : new ArrayList<>(list)) {
+                    if (matchesQuery(institute, query)) {
+                        matches.add(institute);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                listFiltered = (List<ModelInstitutesStateWise>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private List<ModelInstitutesStateWise> shownList() {
+        return listFiltered == null ? list : listFiltered;
+    }
+
+    private static boolean matchesQuery(ModelInstitutesStateWise institute, String query) {
+        return containsQuery(institute.getInstitute_Name(), query)
+                || containsQuery(institute.getSubject(), query)
+                || containsQuery(institute.getClasses(), query)
+                || containsQuery(institute.getFull_address(), query);
+    }
+
+    private static boolean containsQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
